Converting a received sequence of function activation flags into a misc config scans the configured functions again for every entry, so the cost grows with the sequence length times the table size. Names that are not configured are the worst case, since they always cost a full scan. The opposite conversion also allocates its result list before it knows whether there is any misc config to send, and lets that list grow step by step. Both run for each converted message and should do only the work they need. Results must stay exactly as today, including which id receives the flag when several ids share a function name.

The receiving side is where the real waste sits. In toObjects, each FctActiv_t in the sequence starts a fresh walk over m_valueIdTofunction.entrySet(), comparing entry.getValue() with fctActiv.functionId until one matches. The map is keyed by value id, but the question asked of it here is the reverse one: which id belongs to this name. A hash map gives no help with that, so the code falls back to a nested loop.

The cost is easy to work out. With 40 configured functions and a sequence that names each of them once, the inner loop makes 1 + 2 + ... + 40, that is 820, string comparisons. A sequence of 40 names that are all unknown makes 1600, because nothing ever reaches the break. The table only changes when init runs, so all of that repeats an answer that could be known up front.

The natural remedy is a second map from function name to value id, filled in init and consulted once per received entry. I keep m_valueIdTofunction as it is, because toIdlEntities needs it: its iteration order decides the order of the entries sent, and I don't want that to move. Replacing the one map with its inverse would also lose ids whenever two of them share a function, and those ids are all sent today.

Shared names are the one delicate point. The present search stops at the first id in map iteration order, which is not the order in which the configuration lists them. If I filled the name index inside the loop that reads the groups, the winner would be decided by reading order instead. So I build it in a separate pass over the finished table, in the table's own iteration order, and store a name only when it is not there yet. That reproduces the choice made by the existing break.

A concrete table shows it. Suppose the groups give 3 for "LIGHT", then 7 for "HORN", then 20 for "HORN". In a default-sized HashMap the walk visits 3, 20, 7, because 20 lands in an earlier bucket than 7. For a received sequence of HORN true and BELL false, the present code compares HORN with "LIGHT" and then with the "HORN" of id 20, and calls setValue with 20 and true. BELL is compared three times and then dropped.

With the index, the pass in init stores "LIGHT" with 3 and "HORN" with 20, and skips 7 because "HORN" is already present. HORN then takes one lookup and sets 20 to true, and BELL takes one lookup, gets null and is ignored. The outcome is the same, with two lookups in place of five comparisons. Filling the index in reading order without the check would have picked 20 by luck here, while keeping the first one read would have picked 7 and silently changed the result.

The index has to follow the table through repeated initialisation. init already clears m_valueIdTofunction so that a second call keeps nothing from an earlier configuration, and the index needs the same treatment at the same spot. Otherwise a function dropped from the configuration would still be accepted on receipt, and a function moved to another id would keep the old one, since the pass never overwrites a name it already finds.

The sending side has no nested loop, so there is less to gain, but toIdlEntities still does avoidable work. It creates its ArrayList first and only then asks isOKMiscConfigObj(). When that is false, the list is thrown away and null is returned. I return null directly in that case, after clearSentConfigCode() has run, because the sent codes must still be reset even when nothing goes out.

When there is a misc config, the number of entries can never exceed the number of configured ids, so I create the list with m_valueIdTofunction.size() as its capacity. That avoids regrowing and copying for larger tables, at the price of some unused slots when few ids have a value. I considered writing straight into an array, but the count of non-null values is only known after the walk, so it would need trimming anyway and would read worse than the list.

The sending result does not move. With the same table, a value of TRUE for 3, nothing for 20 and FALSE for 7, both the present and the new code record the codes 3 and 7 and produce LIGHT true followed by HORN false. If none of the three has a value, the list stays empty and the method still returns null. A value that is not a Boolean still fails on the cast as it does now.

On receipt, a name that occurs twice in one sequence still sets the same id twice, so the last flag wins as before. A null functionId matches no configured name either way. The only theoretical difference is a group with no function name or no id: the present search would throw on reaching a null name, and would pass a null id on to setValue, while a lookup does neither. Such a group is a broken configuration that the property reader probably never yields, so I don't add handling for it.

There is already an automatic test that runs this mapper from a set of properties against the FctActiv_seq type, and it should keep passing without changes. What deserves pinning in addition is a table with two ids for one function, checking that the id found first in the table's iteration order gets the flag, an unknown name leaving the config untouched, and a second init with a different table leaving no trace of the first. The header comment also needs to say that receiving goes through the derived index, since it currently claims that both directions use the one table.

@@ -1,9 +1,9 @@
 /*
  * Maps function activation flags between a misc config object and a sequence of FctActiv_t
  * entries, each pairing a function name with a boolean. init fills a table from config groups,
- * linking each database value id to a function name. Both conversion methods go through that
- * table, so init must run before either of them. Only ids listed in the table are sent or filled
- * in.
+ * linking each database value id to a function name, and derives an index from function name to
+ * value id. Sending walks the table and receiving looks names up in the index, so init must run
+ * before either conversion. Only ids listed in the table are sent or filled in.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele;
 
@@ -35,6 +35,10 @@
     // Mapping from valueId to function
     private Map<Integer, String> m_valueIdTofunction = new HashMap<Integer, String>();
 
+    // Mapping from function to valueId, derived from m_valueIdTofunction by init. Where several
+    // ids share a function, it holds the first one in the iteration order of that map.
+    private Map<String, Integer> m_functionToValueId = new HashMap<String, Integer>();
+
     @Override
     public void init(PropertyReader reader) throws Exception
     {
@@ -42,10 +46,18 @@
         // Clearing first lets init be called again without keeping entries from an earlier
         // configuration.
         m_valueIdTofunction.clear();
+        m_functionToValueId.clear();
         for (PropertyReader.PropertyGroup group : reader.getAsGroups(IDINI_FUNCTION)) {
             String function = group.getMasterValue();
             Integer dbValueId = group.getPropertyReader().getAsInteger(IDINI_VALUEID);
             m_valueIdTofunction.put(dbValueId, function);
+        }
+        // A separate pass over the finished table: filling the index while reading the groups would
+        // let the configuration order decide which id wins for a shared function.
+        for (Map.Entry<Integer, String> entry : m_valueIdTofunction.entrySet()) {
+            if (!m_functionToValueId.containsKey(entry.getValue())) {
+                m_functionToValueId.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 
@@ -59,19 +71,21 @@
     public Object toIdlEntities(ITDObject obj, IDeviceId deviceId) throws Exception
     {
         F7ConfigObject configObj = (F7ConfigObject) obj;
-        List<FctActiv_t> idlEntities = new ArrayList<FctActiv_t>();
 
         clearSentConfigCode();
-        if (configObj.isOKMiscConfigObj()) {
-            MiscConfigObject miscConfigObj = configObj.getMiscConfigObj();
-            for (Map.Entry<Integer, String> entry : m_valueIdTofunction.entrySet()) {
-                // Each configured id that has a value yields one entry, in HashMap iteration
-                // order. The value must be a Boolean or the cast throws.
-                Object val = miscConfigObj.getValue(entry.getKey());
-                if (val != null) {
-                    addSentConfigCode(entry.getKey());
-                    idlEntities.add(new FctActiv_t(entry.getValue(), ((Boolean) val).booleanValue()));
-                }
+        if (!configObj.isOKMiscConfigObj()) {
+            return null;
+        }
+        MiscConfigObject miscConfigObj = configObj.getMiscConfigObj();
+        // At most one entry per configured id, so the list never has to grow.
+        List<FctActiv_t> idlEntities = new ArrayList<FctActiv_t>(m_valueIdTofunction.size());
+        for (Map.Entry<Integer, String> entry : m_valueIdTofunction.entrySet()) {
+            // Each configured id that has a value yields one entry, in HashMap iteration
+            // order. The value must be a Boolean or the cast throws.
+            Object val = miscConfigObj.getValue(entry.getKey());
+            if (val != null) {
+                addSentConfigCode(entry.getKey());
+                idlEntities.add(new FctActiv_t(entry.getValue(), ((Boolean) val).booleanValue()));
             }
         }
         // Returns null, not an empty array, when no configured id has a value.
@@ -89,13 +103,10 @@
         F7ConfigObject configObj = new F7ConfigObject((PkgDeviceId) deviceId);
         MiscConfigObject miscConfigObj = new MiscConfigObject((PkgDeviceId) deviceId);
         for (FctActiv_t fctActiv : idlEntityTbl) {
-            // A linear search by function name: the first id in map iteration order whose function
-            // matches gets the flag. Unknown names are ignored.
-            for (Map.Entry<Integer, String> entry : m_valueIdTofunction.entrySet()) {
-                if (entry.getValue().equals(fctActiv.functionId)) {
-                    miscConfigObj.setValue(entry.getKey(), fctActiv.active);
-                    break;
-                }
+            // Unknown names have no id in the index and are ignored.
+            Integer valueId = m_functionToValueId.get(fctActiv.functionId);
+            if (valueId != null) {
+                miscConfigObj.setValue(valueId, fctActiv.active);
             }
         }
         // The misc config is attached even when nothing matched, so the result always carries one.
